On the walk-up confirm car step, a failed location details lookup is reported to analytics as a failure to display add-ons, although the customer never pressed continue. This inflates the add-ons failure count and attaches unrelated error details to it. Only a failed reservation options request should be reported that way. A failed location lookup should still get the usual error handling, but send no add-ons event.

The presenter passes itself as the listener of the location search, so a failure of that search arrives in the same onErrorResponse as a failure of the reservation options request. That method calls the base handling and then always calls trackGA with ACTION_FAIL_WALKUP_DISPLAY_ADDONS. Nothing in it asks which request failed. On the success side the class comment says the replies are told apart by response type, but an error offers no such distinction, because the method simply casts whatever it receives to ResponseInfo.

Since the error object does not identify its request, the distinction has to come from the listener. I give the location search a listener of its own that delegates IRequestListener to the presenter and overrides only onErrorResponse. The override calls the base class implementation through super@WalkUpConfirmVehiclePresenter and stops there, so the add-ons event is never reached. A boolean field recording which request started last would also work, but it would have to be set and reset around both requests, and a late reply could be read against the wrong value. Binding the behaviour to the listener avoids that ordering problem.

Take a location search that fails with a ResponseInfo. Under the present code the base handling runs and then one ACTION_FAIL_WALKUP_DISPLAY_ADDONS event is sent with that location error. With the separate listener the same base handling runs and no add-ons event is sent. Now take an options request that fails with a ResponseInfo. It still arrives in the presenter's own onErrorResponse, so it produces the base handling and one add-ons failure event, exactly as it does today.

There is one side effect at the edge. If a location search ever reports an error that is not a ResponseInfo, the present cast throws after the base handling, whereas the new listener never casts and so finishes normally. The options path keeps its cast. Successful location replies are forwarded by the delegation to the presenter's onSuccessResponse, so opening the details needs no second implementation. I am not adding a replacement event for failed lookups, because that would need an analytics action of its own, which is a separate decision. The comment in onErrorResponse that says every error is tracked becomes false and has to be corrected, and the class comment should mention the exception. ConfirmVehicleFragment constructs the presenter with only the view, and that constructor stays as it is.

A test should capture the listener handed to LocationSearchService, deliver a ResponseInfo error to it, and check that the base error handling runs while no add-ons failure is tracked. A second case should deliver the same error to the presenter itself and expect exactly one such event. A third should send a LocationSearchResponse through the location listener and check that it reaches onSuccessResponse, since that pins down the delegation. It is still worth checking that the base handling does not itself send an analytics event, which it probably does not.

@@ -44,7 +44,8 @@
 
 /**
  * Acts as its own click listener and request listener, so both network replies come back through
- * onSuccessResponse and are told apart by response type.
+ * onSuccessResponse and are told apart by response type. Only errors of the location search are
+ * handled apart, by the listener from createLocationSearchListener.
  */
 class WalkUpConfirmVehiclePresenter(baseView: IBaseView) : BaseConfirmVehiclePresenter(baseView), View.OnClickListener, IRequestListener {
 
@@ -134,7 +135,20 @@
         var locationRequest = LocationData()
         locationRequest.code = mReservationData?.pickUpLocation?.code
         locationRequest.vehicleType = null
-        startRequest(LocationSearchService(locationRequest, 0, this))
+        startRequest(LocationSearchService(locationRequest, 0, createLocationSearchListener()))
+    }
+
+    /**
+     * Forwards everything to this presenter except errors. A failed location search gets the base
+     * error handling only, because it says nothing about whether add-ons could be displayed.
+     */
+    private fun createLocationSearchListener(): IRequestListener {
+        return object : IRequestListener by this@WalkUpConfirmVehiclePresenter {
+            override fun onErrorResponse(errorResponse: Any?) {
+                // Calls the base class directly, so the add-ons failure is not tracked here.
+                super@WalkUpConfirmVehiclePresenter.onErrorResponse(errorResponse)
+            }
+        }
     }
 
     private fun callRateOptionService() {
@@ -259,8 +273,8 @@
 
     override fun onErrorResponse(errorResponse: Any?) {
         super.onErrorResponse(errorResponse)
-        // After the base handling, every error is tracked as the add-ons display failure,
-        // whichever request failed.
+        // After the base handling, a failed options request is tracked as the add-ons display
+        // failure. Location search errors do not arrive here; see createLocationSearchListener.
         trackGA(GAConstants.ACTION_FAIL_WALKUP_DISPLAY_ADDONS, errorResponse as ResponseInfo)
     }
 
